When a transaction configuration import includes scopes, each scope comes with the keys of the rules it is linked to. If some of those keys match neither an incoming rule nor an existing one, this class passes them on without a word, so an incomplete import can look complete to whoever reads the import log. For both the full import and the scopes-only import, the log the caller passes in should name each such scope and say how many of its linked rules are unknown. The import itself must still go ahead as it does now.

Both import paths that carry scopes do the same thing today: they pack their arguments into a container with newImportDataContainer and hand it straight to the import handler. Among those arguments is scopeNameToRuleConfigKeyMap, which gives each scope name the natural keys of its rules. Nothing between the packing and the handler call compares those keys with the rules that travel beside them. A key that belongs to no rule in either map goes through unnoticed, and this class writes nothing about it to errorLogs.

This is the right level for the comparison, because the links, the rule maps and the caller's log are all in hand at once. What the handler does with a key it can't match is something I still have to check; it probably skips the link or fails on it. If it already writes its own message, the new line would overlap with that, so I want to confirm it before merging. Either way, a line naming the scope tells the reader where the imported data is incomplete.

I could put the comparison inside newImportDataContainer, since both paths go through it. I prefer not to: that method fills a container, and a side effect on the caller's log would be a surprise there. A separate private method, reportUnknownLinkedRules, called after the container is built and before the handler runs, keeps the two jobs apart. Running it first also means the maps are compared as the caller supplied them, before the handler has had any chance to touch them. Rejecting the import is the other option, but that would turn calls that go through today into failures, so I only report.

Take a full import where scope Checkout is linked to keys A and B, A is among the incoming rules, and B is in neither rule map. At present an empty log is still empty when persistImportedMDSConfigDataWithExisting is called. With the new code it already holds "Scope 'Checkout' is linked to 1 rule(s) found neither in the import nor among the existing rules." followed by a newline. If B is in the existing map instead, nothing is added.

The scopes-only path passes null for the incoming rules, so only the existing map can satisfy a link there. With Checkout linked to A, B and C, and only A existing, the log gains the same sentence with a count of 2. A caller that imports rules first and scopes second therefore needs the existing map to include the freshly created rules, or it will see them reported. The container receives the same map, so the handler probably depends on that too, but the callers' habit is worth checking.

Several arguments may be null, and the container code already tolerates a null log by not setting it. I follow that: without a log there is nowhere the caller could read the result, so the method returns at once, as it does without a link map. A null rule map counts as containing nothing, and a scope with a null collection of keys is passed over. A key repeated within one scope is counted once, since it stands for one missing rule.

The message gives a count and not the keys themselves. I don't know that ConfigRuleNaturalKey prints as something readable, and the scope name is enough to find the entry in the caller's own link map. Lines appear in the iteration order of that map. Each ends with a newline so that whatever the handler appends starts on a fresh line. One thing a caller could notice is that a log which used to stay empty may now hold text, so any code that treats a non-empty errorLogs as a failed import has to be checked. The class comment also needs a word, as it describes the class's own logic as only mapping rules and filling in names.

Tests should pin down the Checkout cases on both paths, including a link satisfied only by the existing map, a repeated key, and a fully matched import that leaves the log untouched. They should also verify that the handler method is still called once when a link is unknown, and that a null log or a null link map causes no exception in the check.

@@ -37,7 +37,8 @@
 
 /**
  * Resource facade that mostly forwards to the managers. Its own logic is mapping rule entities to
- * DTOs and filling in the creator and modifier names.
+ * DTOs, filling in the creator and modifier names, and noting in the import log which scopes are
+ * linked to unknown rules.
  */
 public class ConfigResourceImpl implements ConfigResource {
 
@@ -286,6 +287,9 @@
         TransactionConfigImportDataContainer dataContainer = newImportDataContainer(appRef, configRuleKeyToRuleMap,
                 existingConfigRuleKeyToRulesMap, scopeNameToScopeMap, existingScopeNameToScopeMap,
                 scopeNameToRuleConfigKeyMap, errorLogs);
+        // Runs before the handler, so the links are checked against the maps as the caller gave them.
+        reportUnknownLinkedRules(scopeNameToRuleConfigKeyMap, configRuleKeyToRuleMap,
+                existingConfigRuleKeyToRulesMap, errorLogs);
         mdsTransactionConfigImportHandler.persistImportedMDSConfigDataWithExisting(dataContainer);
     }
 
@@ -313,6 +317,8 @@
         TransactionConfigImportDataContainer dataContainer = newImportDataContainer(appRef, null,
                 existingConfigRuleKeyToRulesMap, scopeNameToScopeMap, existingScopeNameToScopeMap,
                 scopeNameToRuleConfigKeyMap, errorLogs);
+        // Without incoming rules, a link can only be satisfied by an existing rule.
+        reportUnknownLinkedRules(scopeNameToRuleConfigKeyMap, null, existingConfigRuleKeyToRulesMap, errorLogs);
         // Four of the five maps and the log are set; only the incoming rule map is skipped.
         mdsTransactionConfigImportHandler.persistScopes(dataContainer);
     }
@@ -351,6 +357,39 @@
         return dataContainer;
     }
 
+    /**
+     * Adds one line to the caller's log for each scope linked to rules that are neither incoming
+     * nor existing. It only reports; the links are still handed to the import handler unchanged.
+     */
+    private static void reportUnknownLinkedRules(Map<String, Collection<ConfigRuleNaturalKey>> scopeNameToRuleKeyMap,
+            Map<ConfigRuleNaturalKey, Config.Rule> ruleMap, Map<ConfigRuleNaturalKey, Config.Rule> existingRuleMap,
+            StringBuilder errorLogs) {
+        if (scopeNameToRuleKeyMap == null || errorLogs == null) {
+            return;
+        }
+        scopeNameToRuleKeyMap.forEach((scopeName, ruleKeys) -> {
+            if (ruleKeys == null) {
+                return;
+            }
+            // A key repeated within one scope stands for one rule, so it is counted once.
+            long unknownRules = ruleKeys.stream()
+                .distinct()
+                .filter(ruleKey -> !containsRule(ruleMap, ruleKey) && !containsRule(existingRuleMap, ruleKey))
+                .count();
+            if (unknownRules > 0) {
+                errorLogs.append("Scope '").append(scopeName).append("' is linked to ").append(unknownRules)
+                    .append(" rule(s) found neither in the import nor among the existing rules.\n");
+            }
+        });
+    }
+
+    /**
+     * A null map counts as containing no rules.
+     */
+    private static boolean containsRule(Map<ConfigRuleNaturalKey, Config.Rule> rules, ConfigRuleNaturalKey ruleKey) {
+        return rules != null && rules.containsKey(ruleKey);
+    }
+
     @Override
     public void deleteAllDataOfApp(ObjectReference appRef) {
         // Only transactionConfigManager is called here; scopesManager takes no part in whole-app
